The update screen picks its panel by checking whether the latest version name and the installed one are exactly the same text. An installed "1.2" is therefore offered "1.2.0" as an update, and an installed "1.10" is offered the older "1.9". The user is sent to download something that brings nothing new. The screen should offer an update only when the latest version is higher than the installed one, and otherwise say the app is up to date. Where the two names cannot be ordered, it should keep offering the update as it does now.

The decision sits at the end of initView. It asks whether latestVersionName is non-null and equal, as a string, to what getAppVersion returns. If so, alreadyLl is shown and newLl is hidden; in every other case it is the reverse. The condition knows only "same text" and "different text", yet the two panels mean "you are up to date" and "there is something newer". Those are different questions, and the gap between them is the whole problem.

The comment above the condition already admits half of this: it says that installed "1.2" against latest "1.2.0" counts as different and shows the new-version panel. The other half is not mentioned. A latest name that is lower than the installed one is also different text, so it is offered too. That can arise whenever a device runs a build ahead of the one being announced, for instance while a release is still being rolled out.

Two inputs make it concrete. With installed "1.2" and latest "1.2.0", equals gives false, so newLl becomes visible. With installed "1.10" and latest "1.9", equals again gives false and newLl becomes visible, although nine is less than ten. In both cases the screen invites the user to fetch a package that is not an improvement.

The comparison has to be by number, one dotted part at a time. Swapping equals for compareTo on the strings would look like a smaller step, but it orders text: "1.9" sorts after "1.10" because the character 9 comes after the character 1. The second example would stay wrong, and a real update from "1.9" to "1.10" would be hidden, which is worse than what happens today. So I split the numeric part on its dots and compare each piece as a number, treating a missing piece as zero.

Comparing version codes instead of names would avoid parsing altogether. But this screen works with the latest version as a name, held in latestVersionName, and a code for it would have to come from whoever starts the activity. Both SettingActivity and MeTabFragment create intents for this class, so that route reaches into other files and probably into what the server reports. Working on the name keeps the fix where the faulty decision is made.

Version names are free text, so I need a rule for those that are not purely numeric. I read a name as an optional leading v, then dotted numbers, then whatever text remains. Everything before that remainder can be ordered with confidence. With "v1.3" against an installed "1.2" the first parts tie and three beats two, so the update is offered. With "v1.2" against "1.2" nothing differs in the numbers or in the remainder, so the user is told the app is current.

The remainder needs more caution. If the numbers tie and the trailing text differs, as with installed "1.3-beta" and latest "1.3", I could try to rank words such as beta or rc. I do not want to: nothing in this screen says which words are in use or what they mean, and a wrong guess would hide a genuine update. So a tie in the numbers with a different remainder still offers the update, as the present string check does. A remainder on a clearly lower number does not matter, because the numbers have already settled it.

The same principle covers names with no order at all. getAppVersion falls back to an empty string when the package lookup fails, and today that empty string differs from any real version name, so the new-version panel appears. I keep that result: a name that does not fit the shape is offered unless both names are identical. A null latest name leads to the new-version panel at present, and it continues to do so. A null installed name is handled the same way, since equals against null is false now.

I trim both names before comparing them. A stray space before an announced name would otherwise stop it from being read as a version, and one after it would count as different trailing text, so either way the installed version could be offered again. An identical name with a trailing space therefore counts as the installed version, which is what a person reading the screen would expect. The text shown to the user keeps using latestVersionName untouched, so trimming affects only the decision.

Two details of the parsing deserve care. Some projects put a date or a long build stamp in a version part, and a part with enough digits would overflow an int or a long and throw from the parse call. BigInteger accepts any run of digits, and a handful of comparisons when the screen opens costs nothing that matters. The pattern also spells out the digit range 0 to 9, because the shorthand class on Android accepts digits from other scripts as well, and I want the match to mean exactly what it says.

Under the new lines, the two examples come out as follows. For "1.2" against "1.2.0" the parts compare as 1 with 1, 2 with 2, and a missing third part as zero with 0, so the numbers tie, the remainders are both empty, and alreadyLl is visible. For installed "1.10" and latest "1.9" the first parts tie and 9 is below 10, so the latest is not newer and alreadyLl is visible again. With installed "1.9" and latest "1.10", newLl is shown, as it is now.

initView currently calls getAppVersion twice, once for the current-version label and once in the condition. I read it once into a local and use it for both, so the label and the decision rest on the same value. I also turn the if and else into one boolean that sets the two visibilities. The question is now phrased as "is there an update", and negating it just to keep the old branch order would read awkwardly.

The comments have to follow. The file header says initView compares the latest name with the installed one, which is too vague once the order matters, so it should say that the comparison goes number by number and what that means for the offer. The comment on the condition describes exact string comparison and would simply be false. The remark that the fallback is an empty string still holds, but its consequence needs restating in terms of names that cannot be ordered.

A test should pin the pairs at the edges: "1.2" with "1.2.0" in both directions, "1.9" with "1.10" in both directions, a leading v, a tie with different trailing text, an empty installed name, and a part of thirty or so digits. It should check which panel is visible rather than the comparison alone, since the panel is what the user sees. The row that starts the screen from the Me tab should be checked by hand too: it probably ends up comparing the installed version with itself, and should still land on the up-to-date panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version next to the newest one and, on confirm, downloads the newer package
  * to external storage and hands it to the installer. onCreate resolves the latest version name and
- * the download address. initView compares that name with the installed one to choose which of two
- * panels is visible. The confirm button starts a worker thread that downloads into a fixed file
+ * the download address. initView orders that name against the installed one, number by number, to
+ * choose which of two panels is visible, so a version known to be the same or older is not
+ * offered. The confirm button starts a worker thread that downloads into a fixed file
  * and discards it unless its package name and signing certificates match the running app. The
  * thread then either installs the file or posts a failure toast, and finally dismisses the
  * progress dialog.
@@ -30,9 +31,19 @@
 import cn.gardalio.yofangmobile.utils.CommonUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateversionActivity extends Activity {
+
+    /**
+     * An optional leading v, then the dotted numbers (group 1), then whatever text is left
+     * (group 2). The digit range is spelled out because the shorthand class also accepts digits
+     * of other scripts on Android.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
 
     private TextView versioncodeTv;
 
@@ -75,7 +86,8 @@
 
     private void initView() {
         currentTv = (TextView)findViewById(R.id.yf_current_version_tv);
-        currentTv.setText("当前版本 : " + getAppVersion());
+        String installedVersionName = getAppVersion();
+        currentTv.setText("当前版本 : " + installedVersionName);
         alreadyLl = (LinearLayout)findViewById(R.id.yf_already_new_ll);
         newLl = (LinearLayout)findViewById(R.id.yf_new_version_ll);
         newversionTv = (TextView)findViewById(R.id.yf_new_version_tv);
@@ -83,16 +95,13 @@
         newversionTv.setText("已有最新版本 : " + latestVersionName);
         sureBtn = (Button)findViewById(R.id.yf_updateversion_sure_btn);
 
-        // Exact string comparison: installed "1.2" against latest "1.2.0" counts as different and
-        // shows the new-version panel. If the installed name cannot be read, getAppVersion returns
-        // an empty string, which also differs.
-        if (latestVersionName != null && latestVersionName.equals(getAppVersion())) {
-            alreadyLl.setVisibility(View.VISIBLE);
-            newLl.setVisibility(View.GONE);
-        } else {
-            alreadyLl.setVisibility(View.GONE);
-            newLl.setVisibility(View.VISIBLE);
-        }
+        // A lower latest version, or the same one written differently ("1.2" against "1.2.0"),
+        // shows the already-newest panel. If the installed name cannot be read, getAppVersion
+        // returns an empty string, which has no order against a real version name, so the
+        // new-version panel shows.
+        boolean updateAvailable = isNewerVersion(latestVersionName, installedVersionName);
+        alreadyLl.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+        newLl.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -169,6 +178,59 @@
     }
 
     /**
+     * Tells whether the latest version should be offered over the installed one. The dotted
+     * numbers decide first. When they are all equal, the text after them is only checked for being
+     * the same: "1.3-beta" and "1.3" have no order known here, so a difference is still offered.
+     * A null name, or one that does not have the shape of a version, cannot be ordered either and
+     * is offered too, unless both names are the same text.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || installed == null) {
+            return true;
+        }
+        String latestName = latest.trim();
+        String installedName = installed.trim();
+        if (latestName.equals(installedName)) {
+            return false;
+        }
+        Matcher latestMatcher = VERSION_NAME_PATTERN.matcher(latestName);
+        Matcher installedMatcher = VERSION_NAME_PATTERN.matcher(installedName);
+        if (!latestMatcher.matches() || !installedMatcher.matches()) {
+            return true;
+        }
+        int order = compareVersionNumbers(latestMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return !latestMatcher.group(2).equals(installedMatcher.group(2));
+    }
+
+    /**
+     * Compares two dotted number lists part by part, so that "1.10" is higher than "1.9". The
+     * result is negative, zero or positive as for compareTo.
+     */
+    private int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part beyond the end counts as zero, which makes "1.2" equal to "1.2.0". BigInteger is used
+     * because a part may be a build stamp with more digits than a long can hold.
+     */
+    private BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * Falls back to an empty string when the package lookup fails.
      */
     private String getAppVersion() {
